Shared state remembers only one screen besides the current one. Going back makes the screen just left the "previous" one, so a second step back bounces forward again instead of continuing along the way the user came.

Keep the full way back, so that repeated back steps retrace it without showing a screen twice and callers can tell when nothing is left. Returning to the logo screen starts over, and a change of login state drops the screens behind the current one. Callers can also drop one screen, or all of them. The existing previous-screen value must keep its meaning.

The state here is two plain references: mef, the current entry fragment, which starts at EntryFragment.Logo, and mef_previous, which is whatever a caller last stored. setEntryFragment overwrites mef and nothing else. The class therefore knows where the user is and one other screen, and everything earlier is lost as soon as it is overwritten. That is enough to answer "what was shown last", but not "where does back lead" beyond the first step.

The way the pair is driven makes this concrete. SharedViewModel stores the current fragment as the previous one and then sets the new current fragment, and it does so on each move it handles this way. A step back made through that path is just another move, so the screen being left becomes the previous one. The two references swap places, and they keep swapping for as long as the user goes back.

Take three screens, A, B and C, visited in that order from Logo. Under the present lines mef ends as C and mef_previous as B. Going back to B leaves mef as B and mef_previous as C. Asking for the previous screen again yields C, so the second step back goes forward. A is not stored anywhere at that point, so no caller can recover it from this object.

The cure is to keep the screens behind the current one in order, nearest first. A Deque used as a stack fits, and ArrayDeque from the standard library is enough. I call the field entryTrail and place it beside mef and mef_previous, since the three describe the same thing. It is final and starts empty, because at Logo the user has not come through anything yet.

I could redefine getPreviousEntryFragment to return the top of that trail, but that changes what existing callers receive. After a step back it returns the screen just left, and some screen may well depend on knowing that. So mef_previous and its accessors keep their meaning, and a separate question gets a separate method, getBackEntryFragment. A comment on the old getter tells the two apart, because the names are close enough to confuse.

The more interesting choice is where the trail is maintained. A dedicated push method would need every caller to remember it, and one forgotten call would corrupt the path. setEntryFragment is where mef changes, so it is the natural spot. The catch is that it cannot tell a forward move from a back move, since both arrive as a plain fragment value.

I settle that with one rule: if the target is already on the trail, the move counts as going back to it, and everything down to and including it is dropped. Otherwise the screen being left is pushed. With A, B and C visited, the trail is B then A. Setting B again leaves just A, so getBackEntryFragment now answers A. Setting A empties the trail, and the answer becomes null, which tells the caller that nothing is left.

The same rule handles users who hop between main screens. If someone at C jumps straight to A, pushing blindly would give C, B, A behind A, and back would replay the whole loop. Dropping down to A leaves an empty trail instead. No screen can appear twice, and the current one is never behind itself, so the trail cannot grow past the number of distinct fragments. That spares me an arbitrary size limit.

Logo needs its own treatment. It is the starting value of mef rather than somewhere the user chose to go, so offering it as a back target makes little sense. I never push it, and setting it as the current fragment clears the trail, which reads as starting over. Setting the fragment that is already current changes nothing, so a repeated call from a refreshed screen does not disturb the path.

Null deserves care because setEntryFragment accepts it today and ArrayDeque refuses null elements with an exception. The push is guarded, so leaving a null current fragment records nothing. Looking up null with contains is harmless and simply returns false. A caller that passes null therefore still gets null back from getEntryFragment, with no new failure, and the screen it left stays reachable through the trail.

For callers that only want to step back, goBackEntryFragment does the whole move: it stores the current fragment as the previous one, sets the back target, and returns false without touching anything when there is none. It goes through the existing setters, so the trail has a single place where it is unwound. SharedViewModel probably has observers to notify, so it may prefer to read getBackEntryFragment and use its own path; both lead to the same state.

Login state is the other event that invalidates a path. When setLogin really changes the flag, the screens behind the current one belong to the other state, so I clear them; setting the same value again leaves them alone. The current screen is not on the trail, so if the flag flips before the move away from a sign-in screen, that screen is pushed on departure. I cannot decide the call order here, so forgetEntryFragment lets a caller drop one finished screen after arriving elsewhere, and clearEntryHistory drops all of them.

Two comments would become false. The one on setEntryFragment says it updates only the current fragment, and the class header says only getMyCalendar_keyword and the CouponInfo constructor change values. Both have to describe the trail. The header's warning about unsynchronized fields matters a little more now, since two threads racing through the unwinding could break the deque where they previously only overwrote a reference. Entry changes are probably made on the main thread, but that is worth checking.

Tests should pin the A, B, C walk: back targets B, then A, then null, while getPreviousEntryFragment gives B, then C, then B along the same steps when goBackEntryFragment makes them. I would also cover a jump from C to A leaving no target, a repeated set of the current fragment, null as the current fragment, and Logo emptying the trail without ever being offered. For login, a changed flag should clear the trail and an unchanged one should not. Finally, forgetting B while at C should make A the target.

@@ -4,7 +4,8 @@
  * keywords, coupon, OTA and close-account data. Fields are plain and unsynchronized, so any
  * concurrent use depends on the callers' own locking. Nothing here is persisted, unlike
  * PrefSettings, so values last only as long as the instance. Most accessors store and return
- * references as given; only getMyCalendar_keyword and the CouponInfo constructor change values.
+ * references as given; getMyCalendar_keyword and the CouponInfo constructor change values, and
+ * setEntryFragment and setLogin also maintain the trail of screens the user can go back through.
  */
 package com.mirodex.store.ntxcalendar;
 
@@ -15,6 +16,8 @@
 import com.mirodex.store.ntxcalendar.rest.CouponCalendars;
 import com.mirodex.store.ntxcalendar.rest.OTA;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
      * EntryFragment.Logo.
      */
     private EntryFragment mef_previous;
+    /**
+     * Screens the user came through to reach mef, nearest first. Holds no null, no Logo, no screen
+     * twice and never mef itself, so it cannot outgrow the number of distinct entry fragments.
+     */
+    private final Deque<EntryFragment> entryTrail = new ArrayDeque<>();
     private boolean fLogin;
     private boolean fSignUp;
     private Account mAccount;
@@ -78,13 +86,44 @@
     }
 
     /**
-     * Updates only the current fragment; mef_previous is left as it was, so callers who want the
-     * history must call setPreviousEntryFragment themselves.
+     * Makes ef the current fragment and keeps the trail behind it in step. Going to Logo starts
+     * over with an empty trail; setting the current fragment again changes nothing. mef_previous
+     * is left as it was, so callers who want it updated must call setPreviousEntryFragment
+     * themselves.
      */
     public void setEntryFragment(EntryFragment ef) {
+        if (ef == EntryFragment.Logo) {
+            entryTrail.clear();
+        } else if (ef != mef) {
+            updateEntryTrail(ef);
+        }
+
         mef = ef;
     }
 
+    /**
+     * Must run while mef is still the screen being left. A screen already on the trail counts as
+     * going back to it, so everything down to and including it is dropped; for any other screen
+     * the one being left is put on the trail.
+     */
+    private void updateEntryTrail(EntryFragment next) {
+        if (entryTrail.contains(next)) {
+            EntryFragment dropped;
+            do {
+                dropped = entryTrail.pop();
+            } while (!dropped.equals(next));
+            return;
+        }
+
+        if (mef != null && mef != EntryFragment.Logo) {
+            entryTrail.push(mef);
+        }
+    }
+
+    /**
+     * The screen stored as shown last, whichever way the user moved. After a step back that is the
+     * screen just left, so use getBackEntryFragment to find where back should lead.
+     */
     public EntryFragment getPreviousEntryFragment() {
         return mef_previous;
     }
@@ -93,11 +132,55 @@
         mef_previous = ef;
     }
 
+    /**
+     * Returns the screen a step back should lead to, or null when nothing is left to go back to.
+     * Only looks; passing the result to setEntryFragment takes the step.
+     */
+    public EntryFragment getBackEntryFragment() {
+        return entryTrail.peek();
+    }
+
+    /**
+     * Takes one step back, storing the screen being left as the previous one. Returns false and
+     * changes nothing when there is no screen to go back to.
+     */
+    public boolean goBackEntryFragment() {
+        EntryFragment back = getBackEntryFragment();
+        if (back == null)
+            return false;
+
+        setPreviousEntryFragment(mef);
+        setEntryFragment(back);
+        return true;
+    }
+
+    /**
+     * Drops one screen from the way back, such as a finished form. The current screen is not on
+     * the trail yet, so call this after moving on from it.
+     */
+    public void forgetEntryFragment(EntryFragment ef) {
+        entryTrail.remove(ef);
+    }
+
+    /**
+     * Drops every screen behind the current one; the current and previous fragments stay.
+     */
+    public void clearEntryHistory() {
+        entryTrail.clear();
+    }
+
     public boolean isLogin() {
         return fLogin;
     }
 
+    /**
+     * A real change of login state also drops the screens behind the current one, since they were
+     * visited in the other state; setting the same value again keeps them.
+     */
     public void setLogin(boolean fLogin) {
+        if (this.fLogin != fLogin)
+            clearEntryHistory();
+
         this.fLogin = fLogin;
     }
 
